When the fragment is destroyed and recreated, for example on a configuration change, the preview always opens with the front card on top, even if the user had flipped to the other one. The user has to flip again to get back to the card they were looking at.

The side that was in front should survive recreation. The preview should open on it directly, with the right images, stacking, size and position, and without playing the animation. Subclasses should get onFlipFinished once in that case so their own views match. A first opening must behave as it does today.

The side in front lives in currentSide, a plain field. Nothing writes it to the instance state: onCreate only calls its superclass, and setupCards assigns currentSide = 0 outright along with image indexes 0 and 1. A new instance of the fragment therefore has no way of knowing that its predecessor was flipped, and would overwrite the value even if it did.

Take a user who has flipped once, so currentSide is 1, and then triggers a recreation. Under the present lines the new instance has currentSide 0, frontImageIndex 0, backImageIndex 1, and elevations 5 and 4 for the front image and card against 3 and 2 for the back pair. That is the state of a first opening, and the user's choice is gone.

Saving the value is the small half of the job. I put currentSide into the bundle in onSaveInstanceState and read it back in onCreate. Reading it there rather than while the view is built matters for one case: a fragment that is recreated and saved again before it ever gets a view. Because currentSide is already 1 after onCreate, the second save writes 1 again instead of losing it.

The larger half is that side 1 is not one value but a whole pose. The branch of animateFlip that leaves side 0 sends the front card to alpha 0.7 and scale 0.8, grows the back card by 1.25, gives the cards elevations 2 and 4, and moves each by centerOffset toward the other. All of that has to be in place for a restored side 1, along with the swapped images and image elevations.

The obvious shortcut is to start on side 0 and call the existing flip once the view is ready. I reject it because the user would watch a flip they did not ask for on every recreation. It would also load the side 0 images first and replace them afterwards. Those first loads go through GlideImageLoader and may well finish late, in which case an old image could land on top of the new one. Choosing the right indexes before the loads start avoids that question entirely.

So setupCards derives its start state from the side. A restored side gives frontImageIndex 1 and backImageIndex 0, and the z flags take the same two values. With zSteps holding 5 and 3, the front image gets 3 and the back image gets 5, while the cards get 2 and 4. For a first opening the same expressions yield indexes 0 and 1 and elevations 5, 4, 3 and 2, exactly the literals used today.

I keep an explicit assignment of currentSide in setupCards instead of trusting whatever the field holds by then. Today any value a subclass might leave there in initViews is overwritten with 0, and I want that to stay true when nothing is being restored. The restorePending flag, set only in onCreate, decides between 1 and 0.

The translation cannot be applied at that point, because centerOffset comes from the laid-out bounds and is computed only in the global layout listener. That listener is where I finish the job. Once centerOffset is known and a restore is pending, it clears the flag and puts the cards in place. Global layout callbacks run before the frame is drawn, so the user should not see the cards jump from one pose to the other.

With a front card laid out from 0 to 800 and a back card from 360 to 1000, centerOffset is (1000 + 360 - 800) / 2 = 280. The front card then gets translationX 280 and the back card -280. Scaled about their centres, the front card covers 360 to 1000 and the back card 0 to 800, so the two have traded places. Under the present lines the same recreation leaves both translations untouched.

The listener can also fire before the cards have a size, for instance while the container is hidden. The offset would then be 0, and clearing the flag would freeze the cards in the wrong spot. I require a positive width on both cards before consuming the flag, so an early pass leaves it for a later one. After that the flag stays false, and the many later layout passes do nothing new.

Opacity needs one small decision. The animation aims the back card at 1.4285715, which is past full opacity. Setting that directly on a view goes outside the documented 0 to 1 range, so the restored card uses 1f, which should look the same. The next flip fades it from 1 instead of 1.4285715, a slight difference in the curve but not in where it ends. The scale and alpha figures the animation and the restored pose do share become constants, so the two cannot drift apart.

Stacking below Lollipop does not use elevation and depends on setTopImageFlag, so there the flag has to follow the restored side. From Lollipop on, elevation decides and later flips leave the flag alone. Passing 1 there would leave a stale value behind after the user flips back. I therefore pass the side only on the old platforms and keep 0 on the newer ones, which is what they receive now.

Subclasses are the last piece. ThemeBeautifyPreviewFragment fills in the cards in initViews and overrides onFlipFinished, where it probably updates its own controls for the current side. Without a call to that hook its controls could describe one card while the other is in front, so the listener calls it once after placing the cards. The override still has to be checked for anything that assumes a real flip just happened, such as counting flips. On a first opening the hook is not called, as today.

A recreation in the middle of an animation saves the side from before the flip, since currentSide changes only when the animation ends. I accept that: it is a consistent state and simply looks as if the flip had not been made. Tests should pin down four things: a first opening keeps the current indexes and elevations and does not call the hook; a saved side 1 comes back with swapped indexes, offset cards and exactly one hook call; a second save before any layout still holds 1; and a flip after restoring returns both cards to their untransformed places.

@@ -39,19 +39,33 @@
 import com.dorsalia.module.main.view.PreviewImageRelativeLayout;
 
 public abstract class FlipCardFragment extends Fragment implements View.OnClickListener {
+   private static final String STATE_CURRENT_SIDE = "flip_card_current_side";
+
+   /**
+    * Pose of the cards on side 1, shared by the flip animation and by the restored start state.
+    */
+   private static final float FLIPPED_FRONT_ALPHA = 0.7f;
+   private static final float FLIPPED_FRONT_SCALE = 0.8f;
+   private static final float FLIPPED_BACK_SCALE = 1.25f;
+
    protected PreviewImageRelativeLayout previewLayout;
    protected CardView frontCard;
    protected CardView backCard;
    protected ImageView frontImage;
    protected ImageView backImage;
    /**
-    * 0 while frontCard is the card in front and 1 after an odd number of completed flips; it is
-    * toggled only when a flip animation ends.
+    * 0 while frontCard is the card in front and 1 while backCard is. It is toggled only when a flip
+    * animation ends, and starts at the saved side when the fragment is recreated.
     */
    protected int currentSide;
    /**
-    * These indexes select 0 or 1 in their id arrays, start at 0 and 1, and are toggled at the end
-    * of every flip, so both frontImageIds and backImageIds need at least two entries.
+    * True from a recreation on side 1 until the first usable layout pass has placed the cards.
+    */
+   private boolean restorePending;
+   /**
+    * These indexes select 0 or 1 in their id arrays, start at 0 and 1 (swapped on a restored side
+    * 1), and are toggled at the end of every flip, so both frontImageIds and backImageIds need at
+    * least two entries.
     */
    private int frontImageIndex;
    private int backImageIndex;
@@ -92,8 +106,9 @@
    private View rootView;
 
    /**
-    * Indexes into zSteps, starting at 0 and 1 and both toggled on every flip; on the first flip
-    * frontZFlag goes 0→1 (elevation 3) and backZFlag goes 1→0 (elevation 5).
+    * Indexes into zSteps, starting at 0 and 1 (swapped on a restored side 1) and both toggled on
+    * every flip; on a flip away from side 0 frontZFlag goes 0→1 (elevation 3) and backZFlag goes
+    * 1→0 (elevation 5).
     */
    private int frontZFlag = 0;
    private int backZFlag = 1;
@@ -102,6 +117,18 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read here rather than in onCreateView, so that the side is saved again correctly even if
+      // the fragment is recreated twice without its view being created in between.
+      if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_SIDE) == 1) {
+         currentSide = 1;
+         restorePending = true;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_SIDE, currentSide);
    }
 
    protected abstract int getLayoutId();
@@ -149,12 +176,12 @@
       if (currentSide == 0) {
          targetFrontZ = 2;
          targetBackZ = 4;
-         frontAlpha = 0.7f;
+         frontAlpha = FLIPPED_FRONT_ALPHA;
          backAlpha = 1.4285715f;
-         frontScaleX = 0.8f;
-         frontScaleY = 0.8f;
-         backScaleX = 1.25f;
-         backScaleY = 1.25f;
+         frontScaleX = FLIPPED_FRONT_SCALE;
+         frontScaleY = FLIPPED_FRONT_SCALE;
+         backScaleX = FLIPPED_BACK_SCALE;
+         backScaleY = FLIPPED_BACK_SCALE;
          frontTransX = centerOffset;
          backTransX = -centerOffset;
       } else {
@@ -263,16 +290,21 @@
       ((ViewGroup.MarginLayoutParams) frontImage.getLayoutParams()).leftMargin = pixel;
       ((ViewGroup.MarginLayoutParams) backImage.getLayoutParams()).leftMargin = pixel;
 
-      // Start state: frontCard is in front showing image 0, and backCard shows image 1.
-      currentSide = 0;
-      frontImageIndex = 0;
-      backImageIndex = 1;
+      // Start state: frontCard is in front showing image 0, and backCard shows image 1. A restored
+      // side 1 starts with all of these swapped, as a finished flip would leave them.
+      currentSide = restorePending ? 1 : 0;
+      frontImageIndex = currentSide;
+      backImageIndex = currentSide ^ 1;
+      frontZFlag = currentSide;
+      backZFlag = currentSide ^ 1;
 
       gestureDetector = new GestureDetector(getContext(), new FlipGestureListener());
       // Long-press detection is turned off; FlipGestureListener handles only taps and flings.
       gestureDetector.setIsLongpressEnabled(false);
 
-      previewLayout.setTopImageFlag(currentSide);
+      // With elevation support flips never update this flag, so it stays 0 there; without it the
+      // flag alone decides the stacking order and has to follow the restored side.
+      previewLayout.setTopImageFlag(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? currentSide : 0);
       previewLayout.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
 
       // 初始化一下背景图片
@@ -280,11 +312,12 @@
       GlideImageLoader.loadResource(getContext(), backImageIds[backImageIndex], backImage);
 
       // Initial elevations order the views as front image 5, front card 4, back image 3, back card
-      // 2; animateFlip moves between these same values.
-      ViewCompat.setTranslationZ(frontImage, 5);
-      ViewCompat.setTranslationZ(frontCard, 4);
-      ViewCompat.setTranslationZ(backImage, 3);
-      ViewCompat.setTranslationZ(backCard, 2);
+      // 2; on a restored side 1 the front and back pairs trade values. animateFlip moves between
+      // these same values.
+      ViewCompat.setTranslationZ(frontImage, zSteps[frontZFlag]);
+      ViewCompat.setTranslationZ(frontCard, currentSide == 0 ? 4 : 2);
+      ViewCompat.setTranslationZ(backImage, zSteps[backZFlag]);
+      ViewCompat.setTranslationZ(backCard, currentSide == 0 ? 2 : 4);
 
       // 在 OnGlobalLayout 更新参数
       ViewTreeObserver observer = frontCard.getViewTreeObserver();
@@ -301,7 +334,33 @@
          backBottom = backCard.getBottom();
 
          centerOffset = (backCard.getRight() + backCard.getLeft() - (frontCard.getRight() + frontCard.getLeft())) / 2f;
+
+         // A restored side 1 needs centerOffset, so it is completed here, once, and only when both
+         // cards really have a size.
+         if (restorePending && frontCard.getWidth() > 0 && backCard.getWidth() > 0) {
+            restorePending = false;
+            applyFlippedPose();
+            onFlipFinished();
+         }
       });
+   }
+
+   /**
+    * Puts both cards where a finished flip to side 1 leaves them, without animating. The back card
+    * uses alpha 1, the upper end of the range that View.setAlpha accepts.
+    */
+   private void applyFlippedPose() {
+      frontCard.setAlpha(FLIPPED_FRONT_ALPHA);
+      frontCard.getChildAt(0).setAlpha(FLIPPED_FRONT_ALPHA);
+      frontCard.setScaleX(FLIPPED_FRONT_SCALE);
+      frontCard.setScaleY(FLIPPED_FRONT_SCALE);
+      frontCard.setTranslationX(centerOffset);
+
+      backCard.setAlpha(1f);
+      backCard.getChildAt(0).setAlpha(1f);
+      backCard.setScaleX(FLIPPED_BACK_SCALE);
+      backCard.setScaleY(FLIPPED_BACK_SCALE);
+      backCard.setTranslationX(-centerOffset);
    }
 
    /**
